The widget's battery figures are only parsed by the nested service's receiver, and that receiver never redraws. The provider registered for battery broadcasts redraws but does not parse, so it can show the previous reading, depending on which receiver runs first. After a process restart nothing is registered on the provider side, so the widget freezes or shows "init". A broadcast missing its level also turns the level into -100%.

The widget should show the current reading from every path, including right after a restart. Missing fields should keep their last known value.

Today the battery snapshot lives in static fields: tempreture, voltage, charging, batteryLevel and progress. Only the anonymous batteryChangedReceiver inside BatteryUpdateService writes them. That receiver reads the intent extras, stores the values and stops, and its own comment says the branch only stores values. The widget picks the values up at the next buildUpdate. The comment names the redraw run when the same broadcast reaches the registered provider as the usual trigger.

That redraw comes from the provider instance that onUpdate registers on the application context for ACTION_BATTERY_CHANGED. Its onReceive calls super.onReceive, checks for the button category and then calls updateWidget unconditionally. It never looks at the battery extras. So two receivers get the same broadcast: one parses and one draws. Android gives no ordering between separately registered receivers of a normal broadcast. When the provider runs first, it redraws from the snapshot the previous broadcast left, and the new reading waits for the next battery change.

There is a second, worse gap. batteryReceiver is a static field, and the registration it guards belongs to a process. When the process dies, the system may recreate the started service, and its onCreate registers batteryChangedReceiver again. The provider registration comes back only when onUpdate next runs, which may be the widget's update period. Until then, battery broadcasts update the statics but nothing redraws. Any redraw that does happen before the first broadcast arrives shows "Temperature: init °C", "Voltage: 1 mV" and a level of 0%.

The parsing itself also treats missing extras as real values. rawLevel defaults to -1 and scale to 1, so a broadcast without "level" gives (−1·100)/1 and the widget shows "Battery Level: -100%". A missing temperature becomes "0" and a missing voltage becomes -1. No sensible display follows from any of these.

I want one parser that every path uses. A static applyBatteryIntent in the outer class takes an ACTION_BATTERY_CHANGED intent, writes the snapshot and reports whether any displayed value changed. The service's receiver, the provider's onReceive and a fresh seeding step all call it. The charging text moves into a small describeCharging helper with exactly the current rules: charging or full on USB gives "Charging on: USB", on AC gives "Charging on: AC Power", and everything else gives "Battery Discharging". The texts the widget shows do not change.

I could instead have the provider ask the service to redraw after it parses, or drop the provider registration and let the service do everything. The first keeps two parsers in step by hand. The second removes a registration that onUpdate, onDisabled and probably the tests depend on through batteryReceiver. Parsing in both places with one function is cheaper and needs no coordination, as long as the service's receiver redraws only on a change.

That change check is what keeps the two receivers from drawing the same frame twice. If the provider parses first, it redraws, and the service's apply then finds nothing new and stays quiet. If the service parses first, it sees the change and redraws through updateBattery. The provider then applies the same intent, finds nothing new, and still redraws, because its onReceive always ends in updateWidget. At worst that is one redundant update, not a stale one. When no provider is registered, as after a restart, the service's redraw is the only one, which fixes the frozen widget.

For the very first reading I seed the snapshot from the sticky battery broadcast. With a null receiver, registerReceiver(null, filter) on the application context registers nothing and returns the last sticky ACTION_BATTERY_CHANGED, or null if none exists. ensureBatteryReading does this only while a new static flag, hasBatteryReading, is false. applyBatteryIntent sets that flag when a broadcast carries a level. I call the seeding from onUpdate before it builds views, from onEnabled, and at the start of updateBattery and updateWidget. Once a reading exists, the call returns at once.

I keep the seeding out of buildUpdate on purpose. The tests set batteryLevel to 57, tempreture to "30", voltage to 3800 and the charging text directly, then call buildUpdate and inspect the inflated views. buildUpdate has to stay a pure function of the statics so those values show as set. Seeding in updateWidget does run when the test sends "custom:5" through onReceive. In that environment the sticky lookup most likely returns null, which leaves everything alone, and that still has to be confirmed when the tests run.

The rule for missing fields is that a broadcast without a field keeps that field's last value. A level below zero skips the level, the bar and the flag. A temperature read with Integer.MIN_VALUE as its default is skipped when it comes back as that sentinel. A negative voltage is skipped. Status and plug both at -1 leave the charging text alone. If only one of status and plug is present, describeCharging runs with the other at -1, as today. The scale rule is unchanged: integer arithmetic, and a scale of zero or less keeps the raw level. widgetImageFrame is still set to frame01.

Take a broadcast with level 45, scale 50, temperature 305, voltage 4100, status charging and plugged USB. Before and after, the snapshot becomes level 90, progress 90, tempreture "30", voltage 4100 and "Charging on: USB". The new code also reports a change, so the service redraws.

Now take a broadcast with only the temperature extra, 310, after that reading. Today the level becomes -100, voltage -1 and the text "Battery Discharging". With the new lines, level 90, voltage 4100 and "Charging on: USB" stay, tempreture becomes "31", and the call reports a change.

The comments have to follow. The class header says readings flow from the service's receiver only. The snapshot's javadoc names that receiver as the sole writer. The service's javadoc says only an ACTION_UPDATE start redraws. I rewrite all three, and the old in-branch comment about storing only goes away with the body it described. The provider's onReceive gets a short note on why it parses the broadcast itself. The ACTION_UPDATE branch of the receiver and the onStart handler stay as they are, since updateBattery now seeds on its own.

A test should pin down four things. A battery intent sent to the provider's onReceive updates the statics before the redraw. applyBatteryIntent returns false when the same intent is applied twice. An intent without "level" leaves batteryLevel and progress unchanged. A sticky battery broadcast present before onUpdate fills the snapshot so "init" never appears. The service test should also show that its receiver's broadcast now leads to an updateAppWidget call when a value changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that shows battery figures and three toggle buttons for Wi-Fi,
- * Bluetooth and ringer silence. Battery readings flow from the nested BatteryUpdateService
- * receiver into static fields, which buildUpdate reads into a fresh RemoteViews that updateBattery
+ * Bluetooth and ringer silence. Battery readings reach static fields through one parser, whether
+ * they arrive at the nested BatteryUpdateService receiver, at the provider registered for battery
+ * broadcasts or from the sticky broadcast read when no reading exists yet; buildUpdate reads those
+ * fields into a fresh RemoteViews that updateBattery
  * or updateWidget push to every instance. Button taps return to this provider as broadcasts
  * carrying CATEGORY_ALTERNATIVE and a "custom:<id>" data URI. onReceive decodes the id, toggles
  * that control and redraws. Each control's state is folded into disabled, enabled or intermediate,
@@ -60,8 +62,9 @@
 	private static final int STATE_INTERMEDIATE = 2;
 	
 	/**
-	 * Battery snapshot written by BatteryUpdateService's receiver and read by buildUpdate; the
-	 * "init" text and voltage 1 show until the first reading arrives.
+	 * Battery snapshot written by applyBatteryIntent, whether the broadcast reaches the service's
+	 * receiver, the registered provider or the sticky read in ensureBatteryReading, and read by
+	 * buildUpdate; the "init" text and voltage 1 show until the first reading arrives.
 	 */
 	static String tempreture = "init";
 	static int voltage = 1;
@@ -70,6 +73,11 @@
 	static float batteryLevel = 0;
 	static int progress;
 	/**
+	 * True once a battery broadcast carrying a level has filled the snapshot; until then the
+	 * placeholder values above are still in place.
+	 */
+	static boolean hasBatteryReading = false;
+	/**
 	 * The provider instance registered on the application context for battery broadcasts; null
 	 * means none is registered, which keeps onUpdate from registering twice.
 	 */
@@ -96,6 +104,10 @@
 		
 		context.startService(new Intent(BatteryUpdateService.ACTION_UPDATE, null, context, BatteryUpdateService.class));
 
+		// Fills the snapshot from the sticky battery broadcast if no reading exists yet, so the
+		// first draw does not show the placeholder values.
+		ensureBatteryReading(context);
+
 		// The id argument never enters any intent, so one RemoteViews serves every instance in the
 		// loop.
 		RemoteViews views = buildUpdate(context, -1);
@@ -113,6 +125,13 @@
 		// others; every broadcast, including each battery change reaching this registered
 		// instance, then ends in a redraw.
 		super.onReceive(context, intent);
+		
+		if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+		{
+			// This instance is registered on the application context, so it parses the reading
+			// itself instead of relying on the service's receiver having run first.
+			applyBatteryIntent(intent);
+		}
 		
 		if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) 
 		{
@@ -158,6 +177,9 @@
 	{
 		super.onEnabled(context);
 		
+		// Seed the snapshot before the first draw
+		ensureBatteryReading(context);
+		
 		// Request a battery update
 		context.startService(new Intent(BatteryUpdateService.ACTION_UPDATE, null, context, BatteryUpdateService.class));
 	}
@@ -168,6 +190,7 @@
 	 */
 	static void updateBattery(Context context)
 	{
+		ensureBatteryReading(context);
 		RemoteViews remoteViews = buildUpdate(context, -1);
 		ComponentName thisWidget = new ComponentName(context, BatteryStatusWidgetActivity.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -285,8 +308,91 @@
 		return CellmodeState;
 	}
 	
+	/**
+	 * Fills the snapshot from the sticky battery broadcast when no reading has arrived yet, such as
+	 * after the process restarts, so the widget does not show the placeholder values.
+	 */
+	static void ensureBatteryReading(Context context)
+	{
+		if (hasBatteryReading)
+			return;
+		
+		// A null receiver registers nothing; the call only returns the last sticky broadcast, or
+		// null if none has been sent yet.
+		Intent sticky = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (sticky != null)
+			applyBatteryIntent(sticky);
+	}
+	
+	/**
+	 * Copies one ACTION_BATTERY_CHANGED broadcast into the static snapshot and reports whether any
+	 * displayed value changed. A field missing from the broadcast keeps its last value.
+	 */
+	static boolean applyBatteryIntent(Intent intent)
+	{
+		final float oldLevel = batteryLevel;
+		final String oldTempreture = tempreture;
+		final int oldVoltage = voltage;
+		final String oldCharging = charging;
+		
+		// Example: level 45 with scale 50 gives 90; scale defaults to 1, so a missing scale keeps
+		// the raw level times 100. A missing level leaves the last one in place.
+		int rawLevel = intent.getIntExtra("level", -1);
+		if (rawLevel >= 0)
+		{
+			int scale = intent.getIntExtra("scale", 1);
+			if(scale > 0)
+				batteryLevel = (rawLevel*100)/scale;
+			else
+				batteryLevel = rawLevel;
+			progress = (int) batteryLevel;
+			hasBatteryReading = true;
+		}
+		
+		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		// Tenths of a degree, so 305 is stored as "30".
+		if (temperature != Integer.MIN_VALUE)
+			tempreture = Integer.toString(temperature/10);
+		
+		int newVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);//current voltage
+		if (newVoltage >= 0)
+			voltage = newVoltage;
+		
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int onplug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (status != -1 || onplug != -1)
+			charging = describeCharging(status, onplug);
+		widgetImageFrame = R.drawable.widget_batt_frame01;
+		
+		return oldLevel != batteryLevel
+				|| oldVoltage != voltage
+				|| !tempreture.equals(oldTempreture)
+				|| !charging.equals(oldCharging);
+	}
+	
+	/**
+	 * Charging or full on USB or AC names the source; anything else counts as discharging.
+	 */
+	private static String describeCharging(int status, int onplug)
+	{
+		final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+		final boolean onUSB = onplug == BatteryManager.BATTERY_PLUGGED_USB;
+		final boolean onAC = onplug == BatteryManager.BATTERY_PLUGGED_AC;
+		
+		String strStatus = "Charging on";
+		if (isCharging && onUSB) 
+			strStatus += ": USB";
+		else if(isCharging && onAC)
+			strStatus += ": AC Power";
+		else
+			strStatus = "Battery Discharging";
+		return strStatus;
+	}
+	
 	public static void updateWidget(Context context) 
 	{
+		ensureBatteryReading(context);
 		RemoteViews views = buildUpdate(context, -1);
 		AppWidgetManager gm = AppWidgetManager.getInstance(context);
 		gm.updateAppWidget(THIS_APPWIDGET, views);
@@ -469,7 +575,8 @@
 	
 	/**
 	 * Started service whose receiver, registered from onCreate to onDestroy, keeps the outer
-	 * class's static battery snapshot current; a start with ACTION_UPDATE pushes a widget redraw.
+	 * class's static battery snapshot current and redraws the widget whenever a reading changes it;
+	 * a start with ACTION_UPDATE pushes a widget redraw.
 	 */
 	public static class BatteryUpdateService extends Service 
 	{	
@@ -507,42 +614,14 @@
 			{
 				final String action = intent.getAction();
 				
-					if (action != null	&& action.equals(Intent.ACTION_BATTERY_CHANGED)) 		    
+					if (action != null	&& action.equals(Intent.ACTION_BATTERY_CHANGED)) 
 					{
-					    // Example: level 45 with scale 50 gives 90; scale defaults to 1, so a
-					    // missing scale keeps the raw level times 100.
-					    int rawLevel = intent.getIntExtra("level", -1);
-					    int scale = intent.getIntExtra("scale", 1);
-					    if(scale > 0)
-					    	batteryLevel = (rawLevel*100)/scale;
-					    else
-					    	batteryLevel = rawLevel;
-					     
-					    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-					    // Tenths of a degree, so 305 is stored as "30".
-					    tempreture = Integer.toString(temperature/10) ;
-					    voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,-1);//current voltage
-					    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-					    int onplug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-						final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-						final boolean onUSB = onplug == BatteryManager.BATTERY_PLUGGED_USB;
-						final boolean onAC = onplug == BatteryManager.BATTERY_PLUGGED_AC;	
-						
-						String strStatus = "Charging on";
-						if (isCharging && onUSB) 
-							strStatus += ": USB";
-						else if(isCharging && onAC)
-							strStatus += ": AC Power";
-						else
-							strStatus = "Battery Discharging";
-						charging = strStatus;
-						widgetImageFrame = R.drawable.widget_batt_frame01;
-					    
-					    // This branch only stores values; the widget shows them at the next
-					    // buildUpdate, such as the one run when the same broadcast reaches the
-					    // registered provider.
-					    progress = (int) batteryLevel;
-					    
+						// The provider registered on the application context may already have
+						// parsed this same broadcast and redrawn; redrawing only on a change
+						// avoids a second identical update, and still keeps the widget current
+						// when no provider is registered, such as after the process restarts.
+						if (applyBatteryIntent(intent))
+							updateBattery(context);
 					}
 					else if (action != null && action.equals(ACTION_UPDATE)) 
 					{
